The helpers on DeliveryCalleVioComboGroup that select products by advise quantity and stock do far more work than their answers need. Each call builds a temporary list for every product just to test whether it is empty, and it asks for the same product's stock state again for each advise product. CalleVioComboAdapter calls getDefaultCartAdviseProducts() to look up a single position, so this cost recurs across the whole list. Make these helpers, along with isAvailableProducts() and isDrink(), cheap enough for row binding, while every result, its order and its null cases stay exactly as they are.

The expensive part is the shape of the two filters. In getDefaultCartAdviseProducts() the outer filter runs over products, and for every product an inner filter runs over adviseProducts, collects the matches into a new list, and then only compares the size of that list with 0. getUnAvailableAdviseProducts() does the same with a different condition. The inner lists are never used for anything else, so each one is garbage as soon as its size has been read.

This matters because of who calls it. CalleVioComboAdapter evaluates getDefaultCartAdviseProducts()?.get(position), so the lookup of one position filters the complete product list and throws away all of it but one element. With ten products, one lookup allocates the outer result plus an inner list for each product that has advise products. That is probably repeated for each row that is bound while the user scrolls, which is where short-lived allocations hurt most.

There is a second kind of waste in the same conditions. stockAvailable() belongs to the product, not to the advise product, yet it is called inside the inner lambda. Take a product whose stockAvailable() is false and whose advise quantities are 2, 1, 0, 3 and 0. The present default-cart filter visits all five, calls stockAvailable() three times, builds a list of three elements and keeps the product because 3 is above 0. With the new predicate, any stops at the quantity 2, stockAvailable() is called once, and the product is kept without an inner list.

If stockAvailable() is true for that same product, the present code still calls it three times, ends up with an empty inner list and drops the product. The new predicate finds the quantity 2, calls stockAvailable() once, gets true and drops the product as well. I test the quantities first on purpose: today stockAvailable() is reached only when some quantity is above 0, and keeping that order means a product with no positive quantity still never triggers the call.

The other filter needs more care, because its condition is a negated conjunction. !((advise.qty ?: 0) != 0 && !product.stockAvailable()) is the same as saying that the quantity is 0 or null, or that the product's stock is available. The quantity part depends on the advise product and the stock part does not, so the stock part can move out of the inner loop. A product is therefore kept if any advise quantity counts as 0, or otherwise if stockAvailable() is true.

Moving it out is only correct with one extra condition. When adviseProducts is empty, the present inner filter has nothing to match, its size is 0, and the product is dropped even if stockAvailable() is true. A plain "any zero quantity or stock available" would start to keep such a product, so the new predicate also requires adviseProducts.isNotEmpty() before it consults the stock. A null adviseProducts is dropped today through the ?: 0 fallback, and both predicates return false for it straight away. The present comment on getUnAvailableAdviseProducts() does not mention the empty case, so I state it there.

Two more values deserve a check. With quantities 2 and 3 and stockAvailable() false, the present condition is false for both advise products and the product is dropped; the new predicate finds no 0, reads false from stockAvailable() and drops it too. A negative quantity such as -1 is not above 0, so it does not count for the default cart, but it is also different from 0, so for the second filter it behaves like an ordinary non-zero quantity. I keep the > 0 and == 0 tests separate for that reason instead of deriving one from the other.

isAvailableProducts() and isDrink() have the same habit on a smaller scale: each filters the entire products list and compares the size with 0. With twenty products of which the first matches, they still visit the other nineteen and build a result list. any gives the same Boolean and stops at the first match, and ?: false covers a null products list. The name isAvailableProducts() reads like the opposite of what it returns, but callers may depend on it, so I leave both the name and the meaning alone.

The obvious alternative is to keep the filtered list in a field, so that repeated lookups by position cost almost nothing. I decide against it here. The result depends on qty and on stockAvailable(), both of which belong to other objects and may well change while a screen is open, for example when a user adjusts a quantity. A stored list could then go stale with nothing in this class to notice it. Building a fresh list on each call keeps the present behaviour, and the cost that remains is one outer list per call.

Reading the filtered list once in the adapter would remove that remaining cost, but it is a decision about when the adapter should see updated quantities, so it belongs there. Making the helpers cheap is useful either way, because CalleVioFoodListActivity also goes through getUnAvailableAdviseProducts() before sorting the result.

For callers the signatures and results are the same. The outer filter still walks products in order and returns a new list, the default-cart helper still hands back products itself when isReplicate is not 1, and the other one still returns null in that case. The only observable difference is that stockAvailable() and isDrink() on the products run fewer times. That is safe as long as they are plain queries without side effects, which is probably true given their names but should be checked in DeliveryCalleVioProduct.

Tests should pin the results rather than the speed. For both filters I want products with null advise products, an empty list, only null or 0 quantities, only positive ones, a mixture, and -1, each with the stock available and unavailable, and each compared with what the present conditions give. The empty list with available stock is the most important case, since it is the one that a careless simplification breaks. The two Boolean helpers need a null list, an empty list, and a match that appears only at the last product.

@@ -1,6 +1,8 @@
 /*
  * Holds a combo group parsed by Gson and passes it between Android components as a Parcelable. Its
  * helpers filter products by stock state and advise quantities, but only when isReplicate is 1.
+ * An adapter calls them to look up single positions, so they should stop at the first item that
+ * settles the answer and should build no list besides the one they return.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, with a 0 or 1 flag
  * written ahead of each nullable non-string field.
  */
@@ -27,46 +29,62 @@
     /**
      * Keeps a product when at least one of its advise products has qty above 0 (null counts as 0)
      * and the product's stockAvailable() is false. When isReplicate is not 1, the whole list comes
-     * back unfiltered, and it may be null.
+     * back unfiltered, and it may be null. The filtered list is built anew on each call, so it
+     * follows the current quantities and stock state.
      */
     fun getDefaultCartAdviseProducts(): List<DeliveryCalleVioProduct>? {
-        return if (isShowFoodMore()) {
-            return products?.filter { product ->
-                (product.adviseProducts?.filter { advise ->
-                    (advise.qty ?: 0) > 0 && !product.stockAvailable()
-                }?.size ?: 0) > 0
-            }
-        } else products
+        if (!isShowFoodMore()) return products
+        return products?.filter { isDefaultCartAdvise(it) }
     }
 
     /**
      * Keeps a product when at least one of its advise products has qty 0 or null, or when the
      * product's stockAvailable() is true. For example, advise qty 2 on a product whose
-     * stockAvailable() is false is dropped. Returns null when isReplicate is not 1.
+     * stockAvailable() is false is dropped. A product without any advise products is dropped too,
+     * whatever its stock state. Returns null when isReplicate is not 1.
      */
     fun getUnAvailableAdviseProducts(): List<DeliveryCalleVioProduct>? {
-        return if (isShowFoodMore()) {
-            return products?.filter { product ->
-                (product.adviseProducts?.filter { advise ->
-                    !((advise.qty ?: 0) != 0 && !product.stockAvailable())
-                }?.size ?: 0) > 0
-            }
-        } else null
+        if (!isShowFoodMore()) return null
+        return products?.filter { isUnAvailableAdvise(it) }
     }
 
 
     /**
      * True when at least one product's stockAvailable() returns false, and false for a null or
-     * empty list.
+     * empty list. Stops at the first such product.
      */
-    fun isAvailableProducts() = (products?.filter { !it.stockAvailable() }?.size ?: 0) > 0
+    fun isAvailableProducts() = products?.any { !it.stockAvailable() } ?: false
 
-    fun isDrink() = (products?.filter { it.isDrink() }?.size ?: 0) > 0
+    /**
+     * True when at least one product is a drink, and false for a null or empty list. Stops at the
+     * first drink.
+     */
+    fun isDrink() = products?.any { it.isDrink() } ?: false
 
     /**
      * Null, 0 or any value other than 1 gives false.
      */
     fun isShowFoodMore() = isReplicate != null && isReplicate == 1
+
+    /**
+     * The condition of getDefaultCartAdviseProducts() for one product. The stock state belongs to
+     * the product, so it is asked for once at most, and only after a qty above 0 has been found.
+     */
+    private fun isDefaultCartAdvise(product: DeliveryCalleVioProduct): Boolean {
+        val adviseProducts = product.adviseProducts ?: return false
+        return adviseProducts.any { (it.qty ?: 0) > 0 } && !product.stockAvailable()
+    }
+
+    /**
+     * The condition of getUnAvailableAdviseProducts() for one product. A qty of 0 or null settles
+     * it without the stock state. Otherwise the stock state decides, but only for a product that
+     * has advise products at all.
+     */
+    private fun isUnAvailableAdvise(product: DeliveryCalleVioProduct): Boolean {
+        val adviseProducts = product.adviseProducts ?: return false
+        if (adviseProducts.any { (it.qty ?: 0) == 0 }) return true
+        return adviseProducts.isNotEmpty() && product.stockAvailable()
+    }
 
     companion object {
         @JvmField
